A calendar month page built from booked time slots can contradict itself. The name and year come from the first start as written, while the days are read in the system zone and matched by day of month alone. Bookings from another month therefore mark the wrong days or disappear. A page should describe one month in the system zone, that of the first slot with a start, and day marking should ignore other months. Callers also need all pages at once: every month from the earliest booking to the latest, empty months included, each marking its own first booked day pending, with only the first page carrying the first-request flag. Without any starts there are no pages.

The month page is assembled from three separate readings of the same slots. `buildMonthPage` parses the first non-null `startDateTimeRaw` for the month name, parses it again for the year, and parses all starts a third time for the days. Only the third reading goes through `atZoneSameInstant(ZoneId.systemDefault())`. The name and year therefore follow the offset written in the string, and the days follow the system zone.

These readings disagree around a month boundary. Take a system zone of UTC and a single slot starting at 2024-03-31T23:30:00-05:00. The name comes out as March, in an English locale. The same instant in UTC is 04:30 on 1 April, so `daysWithEvents` gets an April date, builds 30 days and marks day 1. The result is a page called March with 30 days and a booking on the first.

The second problem is larger, because it needs no unusual offset. The zoned dates are sorted by `dayOfMonth`, which ignores month and year, and `daysWithEvents` takes the month length from the first entry after that sort. It then asks only whether any entry has a matching `dayOfMonth`. Nothing checks that the entries belong to the same month.

Consider two slots in UTC, 2024-01-31T10:00Z followed by 2024-02-05T10:00Z. The sort puts 5 February first, so the page has 29 days. The name is still January, because it comes from the first slot in list order. Day 5 is marked pending although that booking is in February, and the booking on the 31st has no day to appear on. Both bookings are shown wrongly, with no error to reveal it.

With the new lines the same list gives a January page with 31 days, and day 31 is the pending one. The February booking leaves no mark on it. In the first example the page becomes April 2024 with 30 days and day 1 pending, so the name, year and days now describe the same date.

The cure is to convert each start once and to let a `YearMonth` taken from the zoned date decide everything else. `bookedStarts` does the parsing and the zone conversion in one place and keeps list order. Keeping that order matters, because `buildMonthPage` already names its month after the first slot with a start, and I want that choice to stand. Sorting chronologically would switch the page to the earliest month whenever the list is unordered, which nobody asks of this function. The sort by `dayOfMonth` has to go, since it is what lets a later month supply the length.

I considered filtering only inside `buildMonthPage` and leaving `daysWithEvents` as it is. That would leave a public function that still merges months for anyone who calls it directly, and its own comment admits that it treats all entries as one month. The first entry already decides the month length there, so letting it decide the whole month is the natural tightening. Callers who pass dates from a single month get the same days as before. Callers who mix months will see the foreign bookings disappear from the result, and that is the intended difference.

Correcting the single page alone would create a new gap. Bookings outside the displayed month would be left out properly, but a caller would have no direct way to show them. That is why `buildMonthPages` belongs in the same piece of work. It takes the smallest and largest `YearMonth` among the starts and walks from one to the other with `plusMonths(1)`. For the January and February example it returns two pages: January with day 31 pending, and February with 29 days and day 5 pending.

Grouping the starts by month and returning one page per group would be shorter, but it would skip months without bookings. A calendar that jumps from January to April is awkward to page through, and a free month is exactly what someone looking for a slot wants to see. Walking the range yields February and March as ordinary pages with every day available. The cost is that a stray start many years away produces twelve pages for each year in between. I accept that, because the range follows directly from the data and any cap would be an arbitrary number.

The marking loop needs to work for a month that has no bookings, and `daysWithEvents` cannot supply that because an empty list gives no days. So the loop moves into `markBookedDays`, a private function on `YearMonth` that receives the starts and picks out its own days. `daysWithEvents` keeps its early return for an empty list and then delegates. The set of day numbers also replaces the `any` scan that ran through every entry for each day.

The pending rule needs a decision when there are several pages. I keep it per page: each month marks its own first booked day as pending and later ones as unavailable. That way a month looks the same whether it is built alone or as part of the range. One pending day across the whole range would make a page's content depend on the months before it. For the first-request flag I do the opposite, and only the earliest page receives `isFirstRequest`. Judging by the name `isTheFirstRequested`, it probably singles out one page, so repeating it on all of them would defeat it.

Slots without a start are still skipped. If no slot has one, `buildMonthPage` still returns an empty name, an empty year and no days, since `displayedMonth` is null and `orEmpty` covers both texts. `buildMonthPages` returns an empty list in that case, as there is no month to begin from. A malformed string still makes `OffsetDateTime.parse` throw in either function. The month name keeps its full form in the default locale, now through a small `displayName` helper that both functions use. The comments at the top and inside these functions describe the old split between offset and zone, so they have to be rewritten too.

Tests should fix the default time zone and locale, because both influence the result. The boundary case should assert the name, the year, the number of days and the pending day together, since the fault lies in their disagreement. The January and February pair should be checked in both list orders: the single page follows the first slot, while the full range always begins with January.

For the range I would also cover starts in January and April, expecting four pages with the middle two entirely available, and a pair in December and January to confirm that the year advances. One test should check that the flag is true on the first page only, and another that passing false leaves it false everywhere. A direct test of `daysWithEvents` with entries on different day numbers in the same month of different years would pin down that the year counts as well as the month.

@@ -1,10 +1,12 @@
 /*
  * Builds calendar month models from plain dates and from booked time slots, plus weekday helpers
- * for calendar headers. buildMonthPage parses each slot's start string and moves it to the system
- * zone. It sorts the results by day of month and hands them to daysWithEvents, which marks each
- * day Available, Pending or Unavailable. The month name and year come from the first slot that has
- * a start. createMonth and monthOf give a month with every day Available, and shortWeekdayNames
- * yields three-letter labels starting Monday, or Sunday for US-country locales.
+ * for calendar headers. Slot start strings are parsed and moved to the system zone, and the month
+ * name, the year and the day marks are all read from that zoned date. buildMonthPage shows the
+ * month of the first slot that has a start. buildMonthPages gives a page for every month from the
+ * earliest start to the latest. Each day is Available, Pending or Unavailable, and a booking only
+ * marks the page of its own month. createMonth and monthOf give a month with every day Available,
+ * and shortWeekdayNames yields three-letter labels starting Monday, or Sunday for US-country
+ * locales.
  */
 package app.calendar
 
@@ -16,6 +18,7 @@
 import java.time.DayOfWeek
 import java.time.Month
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
@@ -43,20 +46,28 @@
     )
 }
 
-// The first booked day is shown as pending, later booked days as unavailable.
+// Gives the days of the first entry's month, marked with the entries that fall in that month.
 public fun List<ZonedDateTime>.daysWithEvents(): List<DayModel> {
-    // An empty list gives no days. Month length comes from the first entry only, and days are
-    // matched by day of month alone, so all entries are treated as one month.
+    // An empty list gives no days. Entries in any other month or year than the first mark nothing.
     if (isEmpty()) return emptyList()
-    val isLeapYear = first().toLocalDate().isLeapYear
-    val daysInMonth = first().month.length(isLeapYear)
+    return YearMonth.from(first()).markBookedDays(this)
+}
+
+// The first booked day is shown as pending, later booked days as unavailable. Starts outside this
+// month are ignored, so a month without bookings has every day Available.
+private fun YearMonth.markBookedDays(starts: List<ZonedDateTime>): List<DayModel> {
+    val bookedDays = starts
+        .filter { YearMonth.from(it) == this }
+        .map { it.dayOfMonth }
+        .toSet()
+    val daysInMonth = lengthOfMonth()
     var alreadyDisplayed = false
 
     val days = mutableListOf<DayModel>()
     for (day in 1..daysInMonth) {
-        // any rescans every entry for each day. Because days run upward, entries on days 3 and 10
-        // give day 3 Pending, day 10 Unavailable and every other day Available.
-        days += if (!any { it.dayOfMonth == day }) {
+        // Days run upward, so bookings on days 3 and 10 give day 3 Pending, day 10 Unavailable and
+        // every other day Available.
+        days += if (day !in bookedDays) {
             DayModel(
                 status = DayStatus.Available,
                 content = day.toString()
@@ -104,56 +115,54 @@
     return createMonth(monthName, isLeapYear, monthYear)
 }
 
+// All starts in list order, moved to the system default time zone. Slots without a start are
+// skipped, and a malformed string makes parse throw.
+private fun List<TimeSlotModel>.bookedStarts(): List<ZonedDateTime> =
+    mapNotNull { it.startDateTimeRaw }
+        .map { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()) }
+
+// The full month name in the default locale.
+private fun YearMonth.displayName(): String =
+    month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
 public fun List<TimeSlotModel>.buildMonthPage(isFirstRequest: Boolean): MonthModel {
-    // Empty when no slot has a start. Otherwise it is the full month name in the default locale,
-    // read from the offset as written rather than from the system zone used for the days. A
-    // malformed string makes parse throw.
-    val monthName = this
-        .filter { it.startDateTimeRaw != null }
-        .firstOrNull()
-        ?.startDateTimeRaw
-        ?.let { dateTimeString ->
-            val offsetDateTime = OffsetDateTime.parse(dateTimeString)
-            offsetDateTime
-                .month
-                .getDisplayName(
-                    TextStyle.FULL,
-                    Locale.getDefault()
-                )
-        }
-        .orEmpty()
-
-    val bookedZonedDateTimes = this
-        .filter { it.startDateTimeRaw != null }
-        .map { timeSlotModel ->
-            // Parse OffsetDateTimeString to OffsetDateTime before converting to ZonedDateTime
-            val offsetDateTime = OffsetDateTime.parse(timeSlotModel.startDateTimeRaw)
-            offsetDateTime
-                // Use the system default time zone.
-                .atZoneSameInstant(ZoneId.systemDefault())
-        }
-        .sortedBy { it.dayOfMonth }
+    // The first slot with a start decides the month. Without one, name, year and days are empty.
+    val bookedZonedDateTimes = bookedStarts()
+    val displayedMonth = bookedZonedDateTimes.firstOrNull()?.let { YearMonth.from(it) }
 
     val monthPages = bookedZonedDateTimes.daysWithEvents()
 
-    val displayedMonthYear = this
-        .filter { it.startDateTimeRaw != null }
-        .firstOrNull()
-        ?.startDateTimeRaw
-        ?.let { dateTimeString ->
-            val offsetDateTime = OffsetDateTime.parse(dateTimeString)
-            offsetDateTime
-                .year
-                .toString()
-        }
-        .orEmpty()
-
     return MonthModel(
         isTheFirstRequested = isFirstRequest,
-        name = monthName,
+        name = displayedMonth?.displayName().orEmpty(),
         days = monthPages,
-        year = displayedMonthYear,
+        year = displayedMonth?.year?.toString().orEmpty(),
     )
+}
+
+/**
+ * One page per month in date order, from the month of the earliest start to that of the latest.
+ * Months in between without a booking are included with every day Available. Each page marks its
+ * own first booked day as Pending, and only the first page carries isFirstRequest. The result is
+ * empty when no slot has a start.
+ */
+public fun List<TimeSlotModel>.buildMonthPages(isFirstRequest: Boolean): List<MonthModel> {
+    val bookedZonedDateTimes = bookedStarts()
+    val bookedMonths = bookedZonedDateTimes.map { YearMonth.from(it) }
+    val firstMonth = bookedMonths.minOrNull() ?: return emptyList()
+    val lastMonth = bookedMonths.max()
+
+    return generateSequence(firstMonth) { it.plusMonths(1) }
+        .takeWhile { it <= lastMonth }
+        .map { month ->
+            MonthModel(
+                isTheFirstRequested = isFirstRequest && month == firstMonth,
+                name = month.displayName(),
+                days = month.markBookedDays(bookedZonedDateTimes),
+                year = month.year.toString(),
+            )
+        }
+        .toList()
 }
 
 public fun List<String>.rotateLastToFront(): List<String> {
